The integral record screen shows every score record in one mixed list, so anyone checking only what they earned or only what they spent has to scan the signs row by row across pages. Let the user choose between all records, plus records and minus records, using labels with the same signs the rows show. The choice applies to records already loaded and to every page that arrives later. It survives a refresh and a recreation of the screen. All records stay the default, and score types, paging and the look of each record row stay as they are.

The record list mixes two kinds of entries. The comment in `convert` states the rule: type 1 shows a plus sign, and any other type shows a minus sign. That sign and its color are the only things separating earned points from spent points, and nothing on the screen lets the user act on them. A user who wants to see only the deductions has to read every row and load further pages to find them.

The cause lies in how the data reaches the screen. `recordAdapter` is constructed directly on `records`, and `getResultIntegral` ends by notifying that adapter. What has been loaded and what is displayed are therefore the same list, and there is no room for a selection between them.

I separate the two. `records` keeps its meaning as everything loaded so far, and a new list, `shownRecords`, holds the subset that matches the current choice. `recordAdapter` is built on `shownRecords`, and `showMatchingRecords` clears that list, refills it from `records` and notifies the adapter. Refilling in place matters because the adapter keeps working on the list it received at construction.

I considered removing the unwanted entries from `records` itself. That would lose data: after choosing the minus records, going back to all of them would need another request. It would also change the content of a public property that other classes may read. `EventRouter` and `ClickDispatcher` both cast their target to `IntegralRecordActivity`, so I keep its existing members and their types as they are.

Asking the server for one kind of record would be the other route. The call here is `presenter.loadRecords(1)`, which takes only a page number, and I have no evidence that the service accepts a type. Filtering on the client needs no new request and leaves paging alone. The price is that the choice covers only pages that have already been loaded, which the task accepts.

The rule for what counts as earned should exist once. I put it into a small enum, `RecordFilter`, whose `accepts` method returns true for `EARNED` when the type is 1 and for `SPENT` when it is anything else. The condition in `convert` then asks `RecordFilter.EARNED.accepts(item)` instead of comparing the type itself. A row drawn with a plus sign can then never appear under the minus choice, as long as `EARNED` and `SPENT` stay opposites in `accepts`.

Take two loaded records, one of type 1 with score 5 and one of type 2 with score 5. Today the adapter shows both, as "+5" and "-5", and nothing can change that. With the new code the default `ALL` still copies both into `shownRecords`, so the same two rows appear. After a tap on "-", `shownRecords` holds only the type 2 record and the list shows "-5" alone, while `records` still holds two entries. A tap on "+/-" brings both back without a request.

A record of an unexpected type, say 3, is worth checking as well. Under the present condition it falls into the minus branch. `SPENT` accepts everything that is not type 1, so the record appears under the minus choice and under all records. Had I matched the spent records on type 2 only, such a record would carry a minus sign and still be missing from the minus list.

The control itself becomes a single row in the existing `ConcatAdapter`, between `typeAdapter` and `recordAdapter`. It sits directly above the records it affects and scrolls with them, and the activity's layout needs no new view. The row is built in code from a `LinearLayout` and three `TextView` labels of equal width. I use the signs as labels because they match the text in the rows and need no translation. The selected label takes the resource color 2131099734 and the other two are gray. I also set `isSelected`, so the state is not carried by color alone.

Later pages need care, because a result can arrive while a choice is active. `getResultIntegral` now finishes by calling `showMatchingRecords` where it used to notify the adapter, so an appended page passes through the same filter. A refresh replaces `records` and then goes through the same call, which means the choice stays in force. The page number advances by pages received and not by rows displayed, so hiding rows cannot cause a page to be skipped or requested twice.

One consequence remains visible. If the minus choice is active and the next page holds only type 1 records, the load-more ends and no new row appears. I could request further pages automatically until something matches, but that could run through the whole history for a user with few deductions. It would also entangle the filter with the `refreshing` flag. I prefer to leave each load under the user's control.

The choice should also outlive the activity instance, for example on rotation. I store the ordinal of the selected filter in `onSaveInstanceState` and read it back in `onCreate` before the adapters are attached and before any record can arrive. On a first start there is no saved state, the index falls back to 0, and that is `ALL`. The first page requested by the new instance is then filtered with the restored choice.

Several comments would become false and have to change too. The header says that the two result methods refill the lists the two adapters were built on, which no longer holds for `records`. The comments on the list properties, on the adapter construction and on the `ConcatAdapter` order need the same correction. Initialization order still matters, so `shownRecords` is declared above the adapters, next to `records`.

A test should start with mixed types and check that the default shows all of them in their loaded order. It should then select each of the other two choices and compare the shown rows, including a record of type 3 under the minus choice. Next it should deliver another page while the plus choice is active, and check that only its type 1 records appear and that `records` has grown by the full page. A last case recreates the activity with the minus choice selected and expects the same label to be highlighted and the same filter to apply.

@@ -1,18 +1,22 @@
 /*
- * Shows a list of score types followed by score records in one RecyclerView, and shows a score
- * number in the title. The presenter delivers results through getResultIntegral, getResultTypes
- * and getScore. The first two refill the lists the two adapters were built on and then notify
- * them. getResultIntegral reads refreshing to decide whether to replace or append records, and
- * whether to end a refresh or a load-more. onCreate starts a score-config request and a first
- * record load for page 1.
+ * Shows a list of score types, a filter row and the score records that match the filter in one
+ * RecyclerView, and shows a score number in the title. The presenter delivers results through
+ * getResultIntegral, getResultTypes and getScore. getResultTypes refills the list typeAdapter was
+ * built on and notifies it. getResultIntegral updates records, and the matching ones are then
+ * copied to the list recordAdapter was built on. getResultIntegral reads refreshing to decide
+ * whether to replace or append records, and whether to end a refresh or a load-more. onCreate
+ * starts a score-config request and a first record load for page 1.
  */
 package io.solvotec.application.view.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -83,11 +87,21 @@
      */
     var refreshing = false
     /**
-     * records and types are handed to the adapters at construction. The result methods only clear
-     * and refill them in place, never reassign them.
+     * records holds every record loaded so far, whatever the filter. types is handed to its adapter
+     * at construction. The result methods only clear and refill both in place, never reassign them.
      */
     var records = arrayListOf<ScoreRecordBean>()
     var types = arrayListOf<ScoreTypeBean>()
+    /**
+     * The records that match recordFilter, in the order of records. This list is handed to the
+     * record adapter at construction, so it is only cleared and refilled in place.
+     */
+    private val shownRecords = arrayListOf<ScoreRecordBean>()
+    /**
+     * The choice made in the filter row. It is kept across refreshes and saved with the instance
+     * state.
+     */
+    private var recordFilter = RecordFilter.ALL
     /**
      * The page the next load-more asks: 2 after a refresh, and one more after each later page that is not the last.
      */
@@ -106,7 +120,7 @@
             // Type 1 shows a plus sign and a resource color, and any other type shows a minus sign
             // in #F95151. For example, type 1 with score 5 shows "+5", and type 2 with score 5
             // shows "-5".
-            if (item.type == 1) {
+            if (RecordFilter.EARNED.accepts(item)) {
                 helper.setText(2131364062, "+${item.score}")
                 helper.setTextColor(
                     2131364062,
@@ -136,11 +150,76 @@
     }
 
     /**
-     * Property initializers run in declaration order, so types and records already exist when the
-     * adapters are built here.
+     * The choices of the filter row. The labels are the signs the record rows show, so they need no
+     * translation.
+     */
+    enum class RecordFilter(val label: String) {
+        ALL("+/-"),
+        EARNED("+"),
+        SPENT("-");
+
+        // Type 1 is earned, and any other type counts as spent
+        fun accepts(record: ScoreRecordBean): Boolean = when (this) {
+            ALL -> true
+            EARNED -> record.type == 1
+            SPENT -> record.type != 1
+        }
+    }
+
+    /**
+     * Holds the labels in the order of RecordFilter.
+     */
+    class RecordFilterHolder(row: LinearLayout, val labels: List<TextView>) :
+        RecyclerView.ViewHolder(row)
+
+    /**
+     * A single row with one label of equal width for each RecordFilter. The selected label gets the
+     * resource color of earned scores, and the others are gray.
+     */
+    inner class RecordFilterAdapter : RecyclerView.Adapter<RecordFilterHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordFilterHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = (12 * parent.resources.displayMetrics.density).toInt()
+            val labels = RecordFilter.values().map { filter ->
+                val label = TextView(parent.context)
+                label.text = filter.label
+                label.textSize = 16f
+                label.gravity = Gravity.CENTER
+                label.setPadding(0, verticalPadding, 0, verticalPadding)
+                label.setOnClickListener { selectFilter(filter) }
+                row.addView(
+                    label,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                label
+            }
+            return RecordFilterHolder(row, labels)
+        }
+
+        override fun onBindViewHolder(holder: RecordFilterHolder, position: Int) {
+            val selectedColor = ContextCompat.getColor(this@IntegralRecordActivity, 2131099734)
+            holder.labels.forEachIndexed { index, label ->
+                val selected = index == recordFilter.ordinal
+                label.isSelected = selected
+                label.setTextColor(if (selected) selectedColor else Color.GRAY)
+            }
+        }
+    }
+
+    /**
+     * Property initializers run in declaration order, so types and shownRecords already exist when
+     * the adapters are built here.
      */
     val typeAdapter = IntegralTypeAdapter(types)
-    val recordAdapter = IntegralRecordAdapter(records)
+    private val filterAdapter = RecordFilterAdapter()
+    val recordAdapter = IntegralRecordAdapter(shownRecords)
 
     /**
      * Reading this property from the base class forces the lazy binding to inflate.
@@ -167,6 +246,23 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
+        showMatchingRecords()
+    }
+
+    private fun selectFilter(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        filterAdapter.notifyItemChanged(0)
+        showMatchingRecords()
+    }
+
+    /**
+     * Refills shownRecords from records. It runs after every change of records or recordFilter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRecords() {
+        shownRecords.clear()
+        records.filterTo(shownRecords) { recordFilter.accepts(it) }
         recordAdapter.notifyDataSetChanged()
     }
 
@@ -204,10 +300,13 @@
         binding.refreshLayout.setOnRefreshListener(SwitchListener(this, 5))
         binding.refreshLayout.setOnLoadMoreListener(EventRouter(this, 18))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Without a saved state the index is 0, which is RecordFilter.ALL.
+        recordFilter = RecordFilter.values()[savedInstanceState?.getInt(STATE_RECORD_FILTER) ?: 0]
         // recordAdapter is bound to the RecyclerView first. The RecyclerView's adapter is then set
-        // to a ConcatAdapter that places type rows before record rows.
+        // to a ConcatAdapter that places type rows first, then the filter row, then record rows.
         recordAdapter.bindToRecyclerView(binding.recyclerView)
-        binding.recyclerView.adapter = androidx.recyclerview.widget.ConcatAdapter(typeAdapter, recordAdapter)
+        binding.recyclerView.adapter =
+            androidx.recyclerview.widget.ConcatAdapter(typeAdapter, filterAdapter, recordAdapter)
 
         LoadingDialog(presenter.view?.getContext(), "types").show()
         // The config request subscribes on the io scheduler and delivers on the main thread to
@@ -228,7 +327,13 @@
         presenter.loadRecords(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_FILTER, recordFilter.ordinal)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_RECORD_FILTER = "record_filter"
     }
 }
